Other screens can open the booking calendar, and can seed it with a scope and a saved search. They cannot open it with a particular person already selected. Only the quick search does that, and its logic is locked inside the quick-search handler. A screen that shows a member and wants a "see this person's bookings" jump would have to copy that code, including putting the person on the PC list. The calendar app should let callers open it focused on a person, with or without a scope and saved search. The quick search should behave exactly as it does today.

Today the app has two public entry points. show() just switches the main window to the calendar. show(Scope, SimpleBookingSearchSpecificationDTO) switches and then writes to the returned BookingCalendarDailyModel. It sets model.scope and model.selectedSearch, but only when a search specification is given; if there is none, the scope is ignored as well. The only path that selects a person is doQuickSearchAction. For a PersonDTO match it calls PCList.getInstance().addPerson, then switches to the app, then sets model.outSelectedPerson.

So "open the calendar on this person" already exists as behaviour, but nothing outside a quick search can reach it. MainWindow exposes the instance through getCalendarApp(), so other parts of the client can already get hold of the app and call show. A caller that wants a person selected has two bad options. It can fake a quick search by calling doQuickSearchAction with an Object, which reads oddly and hides intent. Or it can repeat the three steps, and it could easily get the order wrong.

I want a public show(PersonDTO) and a three-argument show(Scope, SimpleBookingSearchSpecificationDTO, PersonDTO). The second covers a caller that wants a person selected inside a specific saved search, for example a staff schedule. Without it, that caller would have to call show twice and switch apps twice. The single-person overload delegates to the three-argument one with null scope and null specification. That gives one place where the PC list, the switch and the model writes happen.

The existing seeding rule must stay exactly as it is: a scope only takes effect together with a non-null specification. Rather than copy that if block into a second method, I move it into a private applySearch(model, scope, spec). The two-argument show and the new three-argument show both call it. The existing comment about the scope being left unchanged moves with the block into the helper's Javadoc, so it still describes the code next to it. The two-argument show keeps its own switch and its comment about the returned model. Its behaviour does not change.

I also considered having show(PersonDTO) set outSelectedPerson directly and leave the quick search alone. That would leave two copies of the person logic, and they would drift. Making doQuickSearchAction call show((PersonDTO) matchData) keeps the instanceof check and the silent ignoring of other match types. It also means a test of the public method covers the quick search too.

Order matters. The quick search puts the person on the PC list before it calls switchToApp. The controller is built in createController and runs initialiseFromFrontpage, which probably reads shared client state. So I keep that order: addPerson first, then the switch, then the search seeding, and outSelectedPerson last. For a quick search the sequence of calls is the same as today, because applySearch does nothing when the specification is null.

A null person has to be handled, because show(PersonDTO) passes straight through and other callers may pass null by accident. If person is null, I skip both the PC list and the outSelectedPerson write, so the method just switches, like show(). The three-argument form with a null person then acts exactly like the two-argument show. Overload resolution stays unambiguous: there is one one-argument show, one two-argument show and one three-argument show, so even show(null) compiles to the person overload.

Two examples. A quick search that matches person P currently adds P to the PC list, switches, and sets outSelectedPerson to P. After the change it goes through show(P) and then show(null, null, P). That adds P, switches, applySearch sees a null specification and writes nothing, and outSelectedPerson becomes P: the same result. A new call show(S, spec, P) with a non-null spec adds P, switches, sets scope to S and selectedSearch to spec, then selects P. Today that takes two switches and hand-written code. If the same call passes a null spec, S is ignored just as it is in the two-argument show, and only P is selected.

Tests should check the following. The quick search still produces the same PC list entry and selected person. A non-person match still does nothing. show(PersonDTO) with null switches without touching the model. The three-argument form sets scope, search and person together. A null specification still leaves the scope untouched. The header comment at the top of the file lists what show can seed, so it needs to mention the new person overloads.

@@ -1,9 +1,10 @@
 /*
  * Registers the booking calendar as a main menu app, available when at least one of three booking
  * licenses is present. show switches the main window to it. One overload of show also seeds the
- * returned model with a scope and a saved search. A quick search on a person opens the calendar
- * with that person selected. The controller is initialised from the front page before it is handed
- * back.
+ * returned model with a scope and a saved search, and further overloads open it with a person
+ * selected, optionally together with a scope and a saved search. A quick search on a person opens
+ * the calendar with that person selected. The controller is initialised from the front page before
+ * it is handed back.
  */
 package com.dorviren.clublead.client.main.app;
 
@@ -57,11 +58,29 @@
 	public void show(Scope scope, SimpleBookingSearchSpecificationDTO selectedStandardSimpleSearchSpecification) {
 		// The model returned by the switch is the one written to below.
 		BookingCalendarDailyModel model = Main.getInstance().getMainWindow().switchToApp(this);
-    	// Without a search specification the scope is left unchanged too, even when one is passed.
-    	if (selectedStandardSimpleSearchSpecification != null) {
-    		model.scope.set(scope);
-    		model.selectedSearch.set(selectedStandardSimpleSearchSpecification);
-    	}
+		applySearch(model, scope, selectedStandardSimpleSearchSpecification);
+	}
+	
+	/**
+	 * Switch to this app with the given person selected. A null person just switches.
+	 */
+	public void show(PersonDTO person) {
+		show(null, null, person);
+	}
+	
+	/**
+	 * Switch to this app, initialize with a specific search specification and select the given person.
+	 */
+	public void show(Scope scope, SimpleBookingSearchSpecificationDTO selectedStandardSimpleSearchSpecification, PersonDTO person) {
+		// Keeps the quick search's order: the person goes on the PC list before the switch.
+		if (person != null) {
+			PCList.getInstance().addPerson(person);
+		}
+		BookingCalendarDailyModel model = Main.getInstance().getMainWindow().switchToApp(this);
+		applySearch(model, scope, selectedStandardSimpleSearchSpecification);
+		if (person != null) {
+			model.outSelectedPerson.set(person);
+		}
 	}
 	
     @Override
@@ -69,10 +88,18 @@
    		// Companies, families and any other match types are ignored here, unlike the base App,
    		// which opens them.
    		if (matchData instanceof PersonDTO) {
-			PersonDTO matchPerson = (PersonDTO)matchData;
-			PCList.getInstance().addPerson(matchPerson);
-			BookingCalendarDailyModel model = Main.getInstance().getMainWindow().switchToApp(this);
-			model.outSelectedPerson.set(matchPerson);
+			show((PersonDTO)matchData);
+		}
+	}
+	
+	/**
+	 * Seeds the model with a scope and a saved search. Without a search specification the scope is
+	 * left unchanged too, even when one is passed.
+	 */
+	private void applySearch(BookingCalendarDailyModel model, Scope scope, SimpleBookingSearchSpecificationDTO selectedStandardSimpleSearchSpecification) {
+		if (selectedStandardSimpleSearchSpecification != null) {
+			model.scope.set(scope);
+			model.selectedSearch.set(selectedStandardSimpleSearchSpecification);
 		}
 	}
 }
